When a voucher opened from the promo picker has not started yet, its detail screen keeps showing the coming-soon state after the start countdown runs out. The screen should move on by itself once the voucher starts, so the user does not have to reopen it.

In the picker's coming-soon branch, the status label reads "Cooming Soon " plus the date, the button is hidden, and `startInTimer` counts down towards `startDate`. Nothing listens for the end of that countdown. A user who waits on the screen therefore ends up with a finished countdown and no button, even though the voucher is now valid. The only automatic rebuild described for `initViews` comes from `onEventUpdated`, and it has nothing to do with the start time.

I attach an end listener to `startInTimer` that calls `initViews` again. The function already has to tolerate a second run on the same view, and it chooses the state from the dates, so I don't need a second copy of the available-state setup. The highlight path uses `PromoCountdownEndListener`, but whether that class suits picker data would still have to be checked, so a small local listener is safer. It checks `binding` for null first, since `initViews` needs a live view. It also hides `clBottomCoomingSoon`, because the other picker states don't do that themselves.

The countdown length matters too, because `getTimeDifference` trims the gap to whole seconds. If the screen opens at 09:59:57.400 for a 10:00:00.000 start, the gap is 2,600 ms and the present countdown gets 2,000 ms, so it ends 600 ms early. A rebuild at that moment would pick the coming-soon state again. With one extra second it gets 3,000 ms and ends at about 10:00:00.400. A 600 ms gap gives 0 today and 1,000 ms with the extra second. The cost is that the displayed countdown runs up to one second long.

If the device clock is set back during the wait, the rebuild should land in coming-soon again and start a fresh countdown. If the device sleeps past the end date, the rebuild should pick the ended state, though the status label probably keeps its coming-soon text there. A test should pin down that the button appears and the bottom bar disappears after the start, including for a gap under one second, and that nothing runs once `binding` is null. The KDoc on `initViews` also has to mention the new caller.

@@ -129,7 +129,8 @@
 
     /**
      * Builds the whole screen from the navigation arguments. It is also called again from
-     * onEventUpdated, so each step has to tolerate being run a second time on the same view.
+     * onEventUpdated, and when the start countdown of a picker voucher ends, so each step has to
+     * tolerate being run a second time on the same view.
      */
     override fun initViews() {
         // The isRegistered check matters because initViews can run more than once, and greenrobot
@@ -356,9 +357,19 @@
                     tvPromoStatus.text = "Cooming Soon " + dateTaken
                     tvPromoStatus.setTextColor(tvPromoStatus.context.getColor(R.color.greeny_blue))
                     tvPromoStatus.setBackgroundResource(R.drawable.bg_pale_grey_rounded_42dp)
-                    // The countdown widget gets the milliseconds from now until startDate. No end
-                    // listener is attached on this path, unlike the highlight path.
-                    startInTimer.start(getTimeDifference(Date(), startDate))
+                    // The countdown widget gets the time from now until startDate plus one second.
+                    // getTimeDifference drops the leftover milliseconds, so without the extra
+                    // second the countdown could end just before startDate.
+                    startInTimer.start(getTimeDifference(Date(), startDate) + 1_000L)
+                    // Once the start is reached, the screen is built again and picks its state from
+                    // the device clock. The coming-soon bar is hidden here because the other picker
+                    // branches leave it alone.
+                    startInTimer.setOnCountdownEndListener {
+                        if (this@DetailPromoBootcampFragment.binding != null) {
+                            clBottomCoomingSoon.setViewGone()
+                            initViews()
+                        }
+                    }
                     clAvailablePromo.setViewGone()
                     isPromoAvailable = true
                     btnUsePromo.setViewGone()
